Filling the NIL Excel template in the Form 8966 test searches a whole sheet from the top again for every single value. Seven header values and eight organisation values mean fifteen searches over sheets that stay the same apart from the values just written, and the cost grows with each field a later case wants to fill. The template should be filled without that repeated searching. Every value must still land beside its field ID on Part_I_II and below it on a list sheet, the first occurrence of an ID must still count, and an ID the sheet lacks must still fail by name. These placement rules should have their own checks.

The helper fill takes one sheet, one field ID and one value. It walks the rows from the top, compares every cell's text with that single ID, writes the value next to the match and returns. The nil report test calls it from two forEach loops, once per map entry, so each entry begins a fresh walk at the first row. The first map goes to Part_I_II and the second, which runs from FI01 to NR01, to Organisations_List.

That makes the work proportional to the number of values times the cells in front of each ID. Organisations_List alone is walked eight times for its eight entries, and every step calls getStringCellValue, which in POI does real work per cell instead of returning a plain field. Whatever sits above the ID row is read again for each entry although nothing there has changed. I have no timing for this and claim none; the repetition is evident from the shape of the loops.

The remedy is to hand fill all the values of a sheet at once and look for all their IDs during a single walk. I keep a set of IDs that are still open. When a cell's text is removed from that set, the cell is remembered under its ID, and when the set is empty the walk ends. One set operation per cell replaces one comparison per cell and per value, so the two sheets are walked once each, two walks in place of fifteen.

An alternative would be to keep the signature and build an index of the sheet somewhere the calls can share. That needs state which outlives a call and goes stale as soon as a value is written. It would also have to read the entire sheet up front. The calling code already holds its values as maps, so passing the map is the smaller step and leaves nothing to keep in sync.

Where the walk stops matters for more than speed. In POI, getStringCellValue throws on a numeric cell, and the present code reads no cell behind the ID it is after. If I indexed the full sheet, a number further down in the template could break a fill that works today. By stopping at the last open ID, the new walk reads no further than the longest of the present walks does, so it meets no cell that the present code avoids.

Finding and writing have to be separate steps. Today the method may create the row below an ID while the loops are open, which is harmless only because it returns straight afterwards. A walk that carries on after creating a row would be iterating over rows that have just changed, and that probably ends in a ConcurrentModificationException. So the cells are collected first, and the values are written once the walk is over.

The first occurrence of an ID has to win, as it does now because of the early return. Removing the ID from the open set gives the same result: a second cell with the same text no longer matches anything. The open set is a HashSet copy and not the key set of the map itself. The copy is needed because I remove from it, and the sets behind Map.of also reject a null lookup, whereas a HashSet simply answers no. The present comparison, fieldId.equals of the cell text, tolerates null as well, so that tolerance remains.

Take a small Part_I_II sheet with MS01 in B5, MS01 again in B6 and MS02 in B7, to be filled with CH for MS01 and US for MS02. The present code reads one cell to find MS01, and then starts over and passes B5 and B6 before it reaches MS02. That is four reads, or five if the CH already written in C5 is passed as well. The new code reads B5, B6 and B7 once, three reads in all. Both put CH in C5 and US in C7 and leave C6 empty.

On a list sheet with FI01 in B5, FI03 in C5 and the number 1902 in D5, the present code reads one cell for the first ID and two for the second. The new code reads two in total. The values arrive in B6 and C6 either way, the sixth row is created because it does not exist, and the number is never touched. With many IDs side by side in one row, as a list sheet probably has them, the present cost adds up entry by entry while the new one stays at a single pass.

A missing ID keeps its exception type and its text, the ID followed by "not in" and the sheet name. If several are missing, one of them is named, which is also what happens today, since the first failing call ends the loop. One detail does differ: today the entries handled before the failing one are already written, and Map.of promises no order, so which ones is a matter of chance. With the search first, a failed fill leaves the sheet untouched.

The signature of fill changes, so both calls in the nil report test have to change with it. The helper is static and package-private in a test class, and I expect no user outside it, though a search for other calls is still worthwhile. The maps keep their contents. An empty map is not a sensible argument here, and neither call passes one.

The nil report test covers the helper only indirectly, through a complete import, where a misplaced value would show up as a confusing failure far from its cause. I therefore want two direct cases on small workbooks built in memory. One pins the place beside and below the ID, the repeated ID that must be ignored and the numeric cell behind the last ID. The other pins the message for a missing ID and that nothing is written in that case. Counting cell reads would need a wrapped sheet and would tie the test to the loop, so I leave that out.

@@ -19,6 +19,8 @@
 import static ch.section11.tr.PresenterDriver.waitFor;
 import static ch.section11.tr.PresenterDriver.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.section11.tr.PresenterDriver;
@@ -44,8 +46,11 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.ComboBox;
@@ -61,6 +66,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -402,10 +408,10 @@
         // NR01 "yes" go below their IDs on Organisations_List.
         Map<String, String> values = Map.of("V01", "2.0", "V02", "FATCA1", "MS01", "S519K4.99999.SL.756", "MS02", "CH",
                 "MS03", "US", "MS07", "CH2024US-NIL1", "MS10", "2024-12-31");
-        values.forEach((id, value) -> fill(wb.getSheet("Part_I_II"), id, value));
-        Map.of("FI01", "Bank AG", "FI03", "CH", "FI11", "CH", "FI14", "Bahnhofstrasse 1, Zurich",
-                "FI15", "S519K4.99999.SL.756", "FI16", "CH", "FI20", "FATCA_601", "NR01", "yes")
-                .forEach((id, value) -> fill(wb.getSheet("Organisations_List"), id, value));
+        fill(wb.getSheet("Part_I_II"), values);
+        fill(wb.getSheet("Organisations_List"), Map.of("FI01", "Bank AG", "FI03", "CH", "FI11", "CH",
+                "FI14", "Bahnhofstrasse 1, Zurich", "FI15", "S519K4.99999.SL.756", "FI16", "CH",
+                "FI20", "FATCA_601", "NR01", "yes"));
         // The filled workbook overwrites the generated template before it is imported.
         try (FileOutputStream out = new FileOutputStream(xls)) {
             wb.write(out);
@@ -427,6 +433,43 @@
         assertEquals("CH2024US-NIL1", fx(form::getMessageRefID));
     }
 
+    @Test
+    void templateValuesLandBesideOrBelowTheFirstCellOfTheirFieldId() throws Exception {
+        try (Workbook wb = new XSSFWorkbook()) {
+            Sheet part = wb.createSheet("Part_I_II");
+            part.createRow(4).createCell(1).setCellValue("MS01");
+            part.createRow(5).createCell(1).setCellValue("MS01");
+            part.createRow(6).createCell(1).setCellValue("MS02");
+            fill(part, Map.of("MS01", "CH", "MS02", "US"));
+            assertEquals("CH", part.getRow(4).getCell(2).getStringCellValue());
+            // The repeated ID gets no value.
+            assertNull(part.getRow(5).getCell(2));
+            assertEquals("US", part.getRow(6).getCell(2).getStringCellValue());
+
+            Sheet list = wb.createSheet("Organisations_List");
+            Row ids = list.createRow(4);
+            ids.createCell(1).setCellValue("FI01");
+            ids.createCell(2).setCellValue("FI03");
+            // A number has no string value to read; behind the last ID it must not matter.
+            ids.createCell(3).setCellValue(1902);
+            fill(list, Map.of("FI01", "First FI", "FI03", "CH"));
+            assertEquals("First FI", list.getRow(5).getCell(1).getStringCellValue());
+            assertEquals("CH", list.getRow(5).getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
+    void aFieldIdMissingInTheTemplateIsNamedAndNothingIsWritten() throws Exception {
+        try (Workbook wb = new XSSFWorkbook()) {
+            Sheet part = wb.createSheet("Part_I_II");
+            part.createRow(4).createCell(1).setCellValue("MS01");
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> fill(part, Map.of("MS01", "CH", "MS99", "US")));
+            assertEquals("MS99 not in Part_I_II", e.getMessage());
+            assertNull(part.getRow(4).getCell(2));
+        }
+    }
+
     /** The Excel import: the template loader dialog the module opens, with the file chosen there. */
     void importExcel(File xls) throws Exception {
         // Opens the template loader later on the FX thread, waits for its window, types the file
@@ -446,24 +489,36 @@
         assertEquals(List.of(), manager.dialogs);
     }
 
-    /** Writes a value where the template shows the field ID: beside it on Part_I_II, below it on a list sheet. */
-    static void fill(Sheet sheet, String fieldId, String value) {
-        // Scans every cell and stops at the first one whose text equals the field ID. If no cell
-        // matches, it throws.
+    /** Writes each value where the template shows its field ID: beside it on Part_I_II, below it on a list sheet. */
+    static void fill(Sheet sheet, Map<String, String> values) {
+        // For example, an ID in B5 of Part_I_II gets its value in C5, while an ID in B5 of a list
+        // sheet gets it in B6. The row below is created if the sheet has none there, so writing
+        // starts only after the scan of the rows has ended.
+        boolean list = !"Part_I_II".equals(sheet.getSheetName());
+        idCells(sheet, values.keySet()).forEach((id, cell) -> {
+            int r = cell.getRowIndex() + (list ? 1 : 0);
+            Row target = sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r);
+            target.createCell(cell.getColumnIndex() + (list ? 0 : 1)).setCellValue(values.get(id));
+        });
+    }
+
+    /** The first cell of each field ID, found in one scan of the sheet. */
+    static Map<String, Cell> idCells(Sheet sheet, Set<String> fieldIds) {
+        // An ID leaves the open set at its first cell, and the scan stops when none is left. If
+        // the sheet ends before that, it throws.
+        Set<String> open = new HashSet<>(fieldIds);
+        Map<String, Cell> found = new HashMap<>();
         for (Row row : sheet) {
             for (Cell cell : row) {
-                if (fieldId.equals(cell.getStringCellValue())) {
-                    // For example, an ID in B5 of Part_I_II gets its value in C5, while an ID in
-                    // B5 of a list sheet gets it in B6. The row below is created if the sheet has
-                    // none there.
-                    boolean list = !"Part_I_II".equals(sheet.getSheetName());
-                    int r = row.getRowNum() + (list ? 1 : 0);
-                    Row target = sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r);
-                    target.createCell(cell.getColumnIndex() + (list ? 0 : 1)).setCellValue(value);
-                    return;
+                String text = cell.getStringCellValue();
+                if (open.remove(text)) {
+                    found.put(text, cell);
+                    if (open.isEmpty()) {
+                        return found;
+                    }
                 }
             }
         }
-        throw new IllegalArgumentException(fieldId + " not in " + sheet.getSheetName());
+        throw new IllegalArgumentException(open.iterator().next() + " not in " + sheet.getSheetName());
     }
 }
